Pressing back on any tab other than the first always jumps straight to the first page, however the user got there. Someone who goes from the additional page to the compare page and wants to return has to find the tab again. Back should retrace the tabs visited, most recent first, listing each tab only once, and end at the first page, where it still opens the exit dialog. Arriving at the first page by any route starts the trail afresh. The trail should survive the activity being recreated, for example on rotation.

The back handler knows only two cases. If the pager's currentItem equals zeroIndex it goes down the exit dialog branch and returns; otherwise it assigns zeroIndex to currentItem. Nothing records which page came before, so the handler has no better answer than page 0. The comment above that assignment says as much: back jumps to page 0 rather than to the previous page. For a user comparing things across two tabs, that means losing their place on every back press.

I need a small record of visited pages, and the page change callback is the right place to keep it. The tab handlers move the pager through classes such as HomePageSelect and ComparePageSelect, so recording in each of those would spread the rule over four classes and miss any other assignment to currentItem. onPageSelected receives the position whichever code caused the move, so one rule there covers them all.

I let the trail include the current page as its last entry, instead of storing only the pages left behind. With the second form, a back press from page 2 to page 1 would itself trigger onPageSelected and push page 2 again, and I would need a flag to tell back moves from tab taps. With the current page included, the callback removes the position if present and appends it. The back handler drops the current page, then goes to whatever is last; the callback then removes and re-appends that same page, which changes nothing.

Page 0 is the root, not an entry. Selecting it clears the list, and an empty list makes back fall through to zeroIndex. That keeps the first-page check as it is, so the exit dialog still opens there and only there. It also avoids a loop in which home and another tab alternate under repeated back presses. Because a revisited page moves to the end instead of being added twice, the trail can hold at most pages 1, 2 and 3, and three presses are the most it takes to get home. The price is that the exit dialog can now be up to four presses away, where it is two today; the task asks for that.

Take a user who opens page 1 from home, then page 3. Today back on page 3 assigns 0, and the next press opens the exit dialog. With the trail, the list is 1, 3; back removes 3 and assigns 1, a second press empties the list and assigns 0, and a third opens the dialog. For a user who goes 1, 2, 1, the list ends as 2, 1, so back gives 2 and then 0. If only one tab was opened from home, back still goes to page 0 exactly as now.

Recreation needs its own handling, since a plain property dies with the activity. ViewPager2 normally restores its own current item, so without saved state the user would probably land on page 3 with no history and back would go to 0 again. I save the trail as an int array in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The first page selection after restoring should arrive at layout, later than that, and it only moves the current page to the end, where it already is. If the pager came up on page 0 instead, that selection would clear the trail, which is also correct.

Element removal deserves a moment's care, because the list holds integers. On a Kotlin MutableList of Int, remove takes the element and removeAt takes the index, so remove(position) does what I mean. Three comments describe the jump to page 0 as the rule, including the one at the top of the file, and they have to change with the behaviour.

Tests should pin down the order for 1 then 3, the single entry for 1, 2, 1, and the reset when home is chosen midway, after which back opens the exit dialog at once. One more should recreate the activity on page 3 after visiting page 1 and check that back leads to page 1. I would also check on a device that the first selection after recreation reports the restored page, since that part rests on how ViewPager2 behaves.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager2 with swiping turned off, so pages change only when code assigns
- * currentItem, as the back handler and the PageSelect callbacks do. Back presses either return to
- * page 0 or open an exit dialog with an optional native ad. Every ad is gated by network, consent
+ * currentItem, as the back handler and the PageSelect callbacks do. Back presses retrace the
+ * visited pages down to page 0, and on page 0 they open an exit dialog with an optional native ad.
+ * The trail of visited pages is kept across recreation. Every ad is gated by network, consent
  * and AdsConfig flags. loadAds runs the banner and interstitial setup, and showInterTab reports
  * true when it attempted an interstitial and false when the checks blocked it. The home fragment
  * instance is shared between the pager and the back handler, so the back handler can hide its
@@ -74,6 +75,25 @@
             MainResultCallback(this, zeroIndex + 1)
         )
 
+    /**
+     * Pages other than page 0 visited since page 0 was last shown, oldest first and each at most
+     * once. The current page is the last entry; the list is empty while page 0 is shown.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail.toList())
+        }
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -95,7 +115,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // On the first page back asks to exit; elsewhere it returns to the first page
+                    // On the first page back asks to exit; elsewhere it retraces the visited pages
                     if (binding.mainPager.currentItem == zeroIndex) {
                         // The banner and the home native ad are hidden while the exit dialog is
                         // open. The callback below shows them again only if the ad conditions
@@ -162,14 +182,14 @@
                             // the current task that shares its affinity.
                             this@MainActivity.finishAffinity()
                         })
-                        // Returning here skips the page reset below, which only applies to pages
+                        // Returning here skips the page change below, which only applies to pages
                         // other than 0.
                         return
                     }
-                    // From pages 1 to 3, back jumps straight to page 0 rather than to the previous
-                    // page, so two presses are needed to reach the exit dialog from any other
-                    // page.
-                    binding.mainPager.currentItem = zeroIndex
+                    // From pages 1 to 3, back drops the current page from the trail and shows the
+                    // one visited before it, or page 0 once the trail is used up.
+                    pageTrail.remove(binding.mainPager.currentItem)
+                    binding.mainPager.currentItem = pageTrail.lastOrNull() ?: zeroIndex
                 }
             })
         // Consent is requested only when online. Offline, AdLoadTask is not started from
@@ -196,6 +216,14 @@
             currentItem = zeroIndex
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Page 0 is the root and starts a new trail. Any other page moves to the end,
+                    // so a page reached through back keeps the place it already has.
+                    if (position == zeroIndex) {
+                        pageTrail.clear()
+                    } else {
+                        pageTrail.remove(position)
+                        pageTrail.add(position)
+                    }
                     val activity = this@MainActivity
                     val calculator = Common.defaultCalculator
                     // The icon and text changes made below inside the bottom bar are animated as
@@ -375,5 +403,10 @@
          * Read by TabFactory before it builds a page; the value itself is not used.
          */
         const val initMarker = 0
+
+        /**
+         * Saved state key for the trail of visited pages.
+         */
+        private const val STATE_PAGE_TRAIL = "state_page_trail"
     }
 }
